The two-argument `missing(level, master)` on an energy structure only ever checks the unrotated layout, while `match(level, master)` accepts the structure in any rotation. A multiblock built facing another way can therefore match and still be reported as mostly missing. A half-finished rotated build gets a shopping list for the wrong orientation. The report should judge the build in whichever orientation it is closest to complete, the way matching already does. An untouched spot should still get the same report as today. Passing an explicit rotation must keep working exactly as it does now.

`match(level, master, fixed)` walks `Rotation.values()` when no fixed rotation is given and returns the first orientation that fits. The report overload `missing(level, master)` does something different: it forwards to the three-argument version with `Rotation.NONE`. The comment there even says so: "Unlike match(), this checks only the unrotated layout." The two public entry points that take no rotation therefore disagree about what a correctly built structure is.

The three-argument `missing` is itself sound. It walks `parts`, skips the `CONTROLLER` part, and rotates each offset about the master with `part.offset().rotate(rotation)`, the same way the builder places parts. It then tests the block there with `accepts` and merges a count per legend key into a `LinkedHashMap<Character, Integer>`. After that it translates the keys into display names in first-missing order. Nothing about that loop is wrong. The fault is only in which rotation the convenience overload feeds it.

Take a concrete case. Suppose a structure has twelve non-controller parts and the player builds it turned `CLOCKWISE_90`. `match(level, master)` tries `NONE`, fails, tries `CLOCKWISE_90` and returns the blocks. `missing(level, master)` checks the `NONE` offsets. Say seven of those positions hold the wrong block. Today it returns a map totalling seven entries for a structure that is in fact complete. After the fix, the `CLOCKWISE_90` pass counts zero and the method returns an empty map, which agrees with `match`.

The fix I want is to choose the orientation first and then report in it. I try every rotation in `Rotation.values()` order, total the missing parts for each, and keep the one with the lowest total. `missing(level, master)` then delegates to the fixed-rotation overload with that rotation. A rotation only wins if it is strictly better than the best so far. So ties go to the earliest rotation, which means `NONE` whenever it is as good as any other. A zero total cannot be beaten, so the search can stop there.

I considered building on `match` instead, calling it and reporting in whatever rotation it found. `match` returns only the matched `BlockInWorld` list or `null`, though. A null result says nothing about which orientation is nearest, and that is exactly the case where the report matters, since a complete build has nothing to report. Counting per rotation is the only way to tell a half-built `CLOCKWISE_90` structure from a half-built `NONE` one.

I also considered changing the three-argument overload itself, and rejected it. It is the one that takes an explicit rotation, and the block entities call it with `structureRotation()` so the report follows the orientation the machine is locked to. It has to stay exactly as it is.

For the totals I need the per-key counts without the display-name step. So I move the counting loop into a private helper returning the `Map<Character, Integer>`. The fixed-rotation `missing` then becomes a thin wrapper that names the keys, and the rotation search sums the helper's values. That keeps one copy of the loop, and the order of entries, the skipping of the controller and the per-key merge all stay as they are. The search method also stays private. Nothing outside needs it, and I would rather not grow the public surface for an internal choice.

Edge cases. On an empty spot every rotation misses every non-controller part, so all totals are equal. The tie rule picks `NONE`, and the report is identical to today's. The same holds for any layout symmetric under rotation. Half-built structures get the orientation that has more correct blocks already in place. That is the useful answer, since it lists what remains for the build the player is actually making. If two orientations are equally far along, the earlier one in `values()` order wins. That is deterministic, even if arbitrary.

There is one subtlety about agreement with `match`. `missing` judges orientation through `Part` offsets rotated by `BlockPos.rotate`, while `match` goes through the cached `MultiBlockPattern`. Those probably agree, since the comment says the offsets follow the builder and the builder must produce something that matches. That the pattern's rotation convention lines up with `BlockPos.rotate` for every rotation is worth checking in a test rather than assuming. The fix does not depend on it for the common case of a complete build, where some rotation has zero missing parts.

Cost is at most five passes over `parts` instead of one, four in the search plus one for the report, each doing a block-state read per part. The structures are small and this is a report, not a per-tick match, so that is fine. The early exit on zero makes the complete case no more expensive than two passes when `NONE` already fits.

The comment inside the old two-argument method becomes false and goes away. The Javadoc now says every rotation is considered and explains the tie rule. The fixed-rotation overload's Javadoc, "Like missing(Level, BlockPos), in a fixed orientation", still reads correctly. The comment about counts being kept per key in first-missing order moves with the loop into the helper, where it remains true.

A test should pin down four things. A structure built in `CLOCKWISE_90` must give an empty `missing(level, master)` map while `match(level, master)` is non-null. A partially built rotated structure must report counts for that rotation, not for `NONE`. An empty spot must give the same map as `missing(level, master, Rotation.NONE)`. And `missing(level, master, rotation)` with an explicit rotation must keep returning the same per-key counts in the same order as before.

@@ -202,14 +202,51 @@
     /**
      * What's missing from the build, as display name -> count of parts not
      * in place.
+     * <p>
+     * Like {@link #match(Level, BlockPos)}, this considers every rotation and
+     * reports the orientation closest to complete, so a build turned away from
+     * the unrotated layout is not listed as almost entirely missing.
      */
     public Map<Component, Integer> missing(Level level, BlockPos master) {
-        // Unlike match(), this checks only the unrotated layout.
-        return missing(level, master, Rotation.NONE);
+        return missing(level, master, closestRotation(level, master));
+    }
+
+    /**
+     * The rotation with the fewest parts missing around {@code master}.
+     * Rotations are tried in {@link Rotation#values()} order, starting with
+     * {@link Rotation#NONE}, and the first one with the lowest count wins, so a
+     * layout that is equally complete in several rotations keeps the earliest.
+     */
+    private Rotation closestRotation(Level level, BlockPos master) {
+        Rotation best = Rotation.NONE;
+        int fewest = Integer.MAX_VALUE;
+        for (Rotation rotation : Rotation.values()) {
+            int total = 0;
+            for (int count : countMissing(level, master, rotation).values()) {
+                total += count;
+            }
+            if (total < fewest) {
+                best = rotation;
+                fewest = total;
+                // Nothing can beat a complete build.
+                if (total == 0) break;
+            }
+        }
+        return best;
     }
 
     /** Like {@link #missing(Level, BlockPos)}, in a fixed orientation. */
     public Map<Component, Integer> missing(Level level, BlockPos master, Rotation rotation) {
+        Map<Component, Integer> named = new LinkedHashMap<>();
+        countMissing(level, master, rotation).forEach((key, count) -> named.put(displayName(key), count));
+        return named;
+    }
+
+    /**
+     * Counts the parts not in place around {@code master} in the given
+     * rotation, per legend key. The controller is never counted.
+     */
+    private Map<Character, Integer> countMissing(Level level, BlockPos master, Rotation rotation) {
         Map<Character, Integer> counts = new LinkedHashMap<>();
         for (Part part : parts) {
             if (part.key() == CONTROLLER) continue;
@@ -221,9 +258,7 @@
                 counts.merge(part.key(), 1, Integer::sum);
             }
         }
-        Map<Component, Integer> named = new LinkedHashMap<>();
-        counts.forEach((key, count) -> named.put(displayName(key), count));
-        return named;
+        return counts;
     }
 
     /** A legend key's display name. */
